When a text translation fails, the logs say very little about why. A 200 response that cannot be read only prints a stack trace, without the body or the service's code and message. An error response that parses is never logged with the code the caller receives. A network failure logs only the exception message, which can be null, with no URL or languages. A request that cannot be built is rethrown with no log at all. Each of these failures should leave a log line with enough context to tell them apart and follow them up.

Today `translate` has five ways to fail, and only some of them reach `Logger`. `onFailure` logs `"[startTranslate][onFailure] " + e.getMessage()`. When the status is 200, a parse or navigation failure on `rd.data.result.trans_result.dst` goes only to `e.printStackTrace()` before `callback.onResult(-1, null)`. The non-200 branch does log the raw result, but after `gson.fromJson` it passes `json.code` to the callback and never logs the parsed `code`, `message` or `sid`. If that parse throws, again only a stack trace is printed. The outer `catch (Throwable throwable)` rethrows through `sneakyThrow` without logging anything.

The worst gap is the 200 branch. The service can probably return HTTP 200 with an error code in the body and no `data`, and then the only sign is a NullPointerException stack trace. Take a body of `{"code":10105,"message":"illegal access","sid":"abc"}` with status 200. Right now `rd.data` is null, the NPE is caught, the callback gets -1, and `Logger` records nothing. With the change the catch logs a line beginning `[startTranslate][parse] status:200, code:10105, message:illegal access, sid:abc, result:` followed by the raw body and the exception. To make that possible I declare `rd` as null before the `try` and assign it inside, so the catch can still report whatever parsed. If Gson itself fails, `rd` stays null and the line reads `response:null` instead of the three fields.

I build that code/message/sid fragment in one small private helper. The 200 catch and the non-200 success path both need it, and a null response has to be handled in both. A helper that returns `", response:null"` for null keeps the two log lines the same shape. I considered logging the whole `ResponseData` through Gson, but the nested `data` would repeat the translated text that the raw `result` already carries. Three named fields are easier to scan.

In the non-200 branch I leave the existing long log line exactly as it is. Once `json` parses, I add a second line with the status and the parsed fields, so the code handed to the caller can be found in the logs. If `json` is null, as for an empty body, the helper logs `response:null`, and `json.code` then throws as before. The catch now logs the status and the exception before reporting -1, so a non-JSON error body can be told apart from one that parsed.

For `onFailure` I log the `apiUrl`, the source and target languages, and `e` itself instead of `e.getMessage()`. The message of an `IOException` may be null, and then the current line ends in the word `null` with no exception type. Take an `UnknownHostException`. The old line shows only the host message. The new one starts with `[startTranslate][onFailure] url:`, then gives the configured URL, both languages and `java.net.UnknownHostException: ...`. That is enough to see which region's endpoint is failing, since the caller picks the URL by server region.

For the outer catch, the doc comment already says that build exceptions such as a malformed `apiUrl` or a null `text` are rethrown unchecked. I keep that exactly, so the same throwable still reaches the caller. I only log `apiUrl` and the throwable first. Rethrowing without logging depends on the caller doing something useful with the exception, and that still has to be checked.

None of this changes callback codes, the request, the signature or the exceptions. `e.printStackTrace()` stays wherever it was, the `[startTranslate]` prefixes stay so existing log filters still match, and the shared `gson` and the nested response classes are untouched. That matters because another part of the program parses with `TextTranslationTool.gson` and these types. The comment that says missing levels of `data.result.trans_result` are reported as -1 becomes incomplete, so I extend it to say the failure is also logged with the server fields and the raw body. I also note the logging on the outer catch.

A test should feed a 200 response without `data` and check two things: the callback still gets -1 with null, and one error line carries the code, message, sid and body. A 400 response with valid JSON should still deliver the parsed `code` and now log it as well. An empty 400 body should log `response:null` followed by the parse failure and still deliver -1. A malformed `apiUrl` should still throw the same `MalformedURLException` after a build log line.

@@ -134,7 +134,8 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    Logger.error("TextTranslationTool", "[startTranslate][onFailure] " + e.getMessage());
+                    Logger.error("TextTranslationTool", "[startTranslate][onFailure] url:" + apiUrl + ", from:" + srcLanguage
+                            + ", to:" + dstLanguage + ", error:" + e);
                     callback.onResult(-1, null);
                 }
 
@@ -147,33 +148,40 @@
                     response.close();
 
                     // If any level of data.result.trans_result is missing, the resulting exception
-                    // is caught and reported as -1.
+                    // is caught, logged with the server's code, message and sid and the raw body,
+                    // and reported as -1.
                     if (200 == status) {
+                        ResponseData rd = null;
                         try {
-                            ResponseData rd = gson.fromJson(result, ResponseData.class);
+                            rd = gson.fromJson(result, ResponseData.class);
                             String content = rd.data.result.trans_result.dst;
                             callback.onResult(0, content);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.error("TextTranslationTool", "[startTranslate][parse] status:" + status + describeResponse(rd)
+                                    + ", result:" + result + ", error:" + e);
                             callback.onResult(-1, null);
                         }
                     } else {
                         try {
                             Logger.error("TextTranslationTool", "[startTranslate] text:" + text + ", body:" + body + ", appID:" + appID + ", appKey:" + appKey + ", appSecret:***" + ", result:" + result + ", request:" + request + ",response:" + response);
-                            // A non-JSON or empty error body makes this throw, which is reported
-                            // as -1.
+                            // A non-JSON or empty error body makes this throw, which is logged and
+                            // reported as -1.
                             ResponseData json = gson.fromJson(result, ResponseData.class);
+                            Logger.error("TextTranslationTool", "[startTranslate] status:" + status + describeResponse(json));
                             callback.onResult(json.code, null);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Logger.error("TextTranslationTool", "[startTranslate][parse] status:" + status + ", error:" + e);
                             callback.onResult(-1, null);
                         }
                     }
                 }
             });
         } catch (Throwable throwable) {
-            // Rethrows the original throwable as-is, checked ones included, without declaring
-            // them.
+            // Logs the failure, then rethrows the original throwable as-is, checked ones
+            // included, without declaring them.
+            Logger.error("TextTranslationTool", "[startTranslate][build] url:" + apiUrl + ", error:" + throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -205,6 +213,17 @@
     }
 
     /**
+     * Summarises the server's code, message and sid for log lines, so a failed call can be
+     * matched with the service's own records. A response that did not parse shows as null.
+     */
+    private static String describeResponse(ResponseData rd) {
+        if (rd == null) {
+            return ", response:null";
+        }
+        return ", code:" + rd.code + ", message:" + rd.message + ", sid:" + rd.sid;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged. The RuntimeException
      * return type lets callers write throw sneakyThrow(t).
      */
